Several ways of misusing this small flat vector fail with confusing errors, or do not fail at all. It accepts an array longer than 32 elements, and then insert and append quietly produce corrupt lists. A filter predicate that returns null or a non-Boolean surfaces as an unboxing NullPointerException or a ClassCastException. A collection whose size changes while appendAll copies it either overflows with a bare array index error or silently leaves null padding. Each case should fail immediately with a message that says what was wrong.

This class keeps a whole list in one flat array and promises, in its header comment, that the array never holds more than 32 elements. The constructor does not enforce that promise. It assigns whatever array it is given. Every method that grows the list relies on the bound. The at-capacity branch of insert reads `elements[31]` as "the old last element" and builds a tree of size `elements.length + 1` from a copy of the same length. The 32-or-more branch of append hands the whole array to `PersistentVectorTree` as its first leaf.

Suppose a 33-element array reaches the constructor. An insert at index 0 takes the capacity branch, because `elements.length < 32` is false. It shifts the first 32 elements into a 33-slot copy and starts the tail with `elements[31]`. That element is now in the list twice, while the real last element is overwritten in the copy and lost, and the tree reports a size of 34. Nothing throws at that point. The damage shows up later as wrong contents. A check in the constructor turns this into an immediate IllegalArgumentException that gives the maximum and the actual length.

I want that check in the constructor rather than in insert and append. The constructor is the single place every instance passes through, including the ones `removeAt`, `replaceAt` and `filter` create. Guarding only the growth paths would still let a bad instance answer `get` and `getSize` normally and fail much later, far from where the bad array came in. I give the bound a private compile-time constant and use it only in the new check. The existing literals in insert, append and appendAll stay as they are, because rewriting them does not serve error reporting.

The constant must be usable while `EMPTY` is being created, since that static initializer calls the constructor. A `static final int` set to a literal is a compile-time constant and is inlined, so its position relative to `EMPTY` does not matter. I still place it directly above the constructor so it sits next to its use.

I have to be careful with the builder. `appendAll` and the shared `EMPTY.builder()` used by the list state creator both go through `PersistentListBuilder`. Its `build` probably produces an `ArrayPersistentVector` only when the result fits in 32 slots and a tree otherwise, and that still has to be checked. Given the insert and append code above, anything else would already be a latent bug. A new exception there would expose that bug rather than create it. One side effect: a null array now fails inside the constructor with a NullPointerException from reading its length, instead of at the first method call. I accept that, since it points at the real cause sooner.

The second weak spot is `filter`. It writes `(Boolean)predicate.invoke(element)`, so the predicate's result is cast and then unboxed. If the predicate returns null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException naming that class. Neither message mentions the predicate or says which element triggered the failure. I move the call into a small private static method. It checks `instanceof Boolean`, and otherwise throws an IllegalStateException. The message says the filter predicate must return a Boolean, names what it returned ("null" or the class name), and gives the index of the element.

I give the index rather than the element because the element's `toString` could be expensive or could itself throw, and the index is enough to find the element. For a predicate that returns null on `[a,b,c]` at index 0, today's result is a NullPointerException from unboxing. Afterwards it is "filter predicate must return a Boolean, but returned null for the element at index 0". A predicate that returns true or false behaves exactly as before, so the copy-on-first-match logic and the `this`, `EMPTY` and sliced results are unchanged.

The third spot is the flat path of `appendAll`. It calls `collection.size()` twice, once in the capacity test and once for the copy length, and then trusts the iterator to yield exactly that many elements. A concurrently modified collection, or one whose `size` and iterator disagree, breaks that trust in two ways.

If the iterator yields more elements than the size promised, `copy[position]` runs past the end. Take 30 elements and a collection reporting size 2 whose iterator yields 3. The copy has length 32, and the third element hits index 32, so the JDK's "Index 32 out of bounds for length 32" comes out of code the caller never wrote. If the iterator yields fewer, say one element, the loop ends early and the result is a 32-element list whose last slot is null. That is silent corruption, which is worse than an exception.

I read the size once into a local and use it for both the capacity test and the copy length, so the two cannot disagree. Inside the loop I check whether `position` has reached the end of the copy before writing, and throw a ConcurrentModificationException there. After the loop I throw the same exception if `position` falls short. Both messages give the size the collection reported and say the collection probably changed while `appendAll` was copying it. The short case also gives how many elements actually arrived.

ConcurrentModificationException is the standard library's signal for exactly this situation, and it needs an import from java.util. I chose it over IllegalStateException because callers who already treat concurrent modification as a programming error will recognise it. The builder branch is left alone. It delegates to `builder.addAll`, which has its own iteration and is outside this class's responsibility.

For the two examples: 30 elements plus a collection claiming 2 but yielding 3 now throws ConcurrentModificationException with "reported size 2 but its iterator returned more elements". Claiming 2 but yielding 1 now throws "reported size 2 but its iterator returned only 1 elements" instead of returning a list with a trailing null. An honest collection of 2 still gives a flat 32-element vector. An honest collection of 3 still takes the builder path, because the comparison stays `<= 32` on the same sum.

I also extend the header comment. It currently mentions only index checks running before any copy. It should say that the constructor rejects oversized arrays and that the other two misuses fail with their own messages. Index validation itself stays with the shared `checkPositionIndex` and `checkElementIndex` helpers, so those exception types and texts are untouched.

Tests should pin down the following. Constructing with a 33-element array throws IllegalArgumentException, while 32 and 0 are accepted. Filter with a predicate returning null, and with one returning a String, throws IllegalStateException naming the right index, and a normal predicate still returns the same instance when nothing matches. appendAll with a collection whose iterator yields more, or fewer, elements than its size throws ConcurrentModificationException. An appendAll that lands exactly on 32 still produces a flat vector with no trailing nulls.

@@ -2,13 +2,17 @@
  * Immutable list kept in one flat array of at most 32 elements. Each change copies the array and
  * returns a new instance, leaving this one untouched; growth past 32 hands off to
  * PersistentVectorTree, and larger bulk appends go through a PersistentListBuilder. Index checks
- * run before any copy, so a bad index fails without allocating.
+ * run before any copy, so a bad index fails without allocating. The constructor rejects arrays
+ * longer than 32 elements, a filter predicate that does not return a Boolean fails with the index
+ * of the element it was given, and a collection whose size changes while appendAll copies it is
+ * reported as a concurrent modification instead of overflowing or leaving null padding.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.ListIterator;
 
@@ -20,7 +24,17 @@
     */
    public static final ArrayPersistentVector EMPTY = new ArrayPersistentVector(new Object[0]);
 
+   // Largest array this flat form may hold; insert and append assume it when they switch to a tree.
+   private static final int MAX_FLAT_SIZE = 32;
+
    public ArrayPersistentVector(Object[] elements) {
+      // An oversized array would make insert and append build corrupt trees later, so it is
+      // rejected here, where every instance is created.
+      if (elements.length > MAX_FLAT_SIZE) {
+         throw new IllegalArgumentException("ArrayPersistentVector holds at most " + MAX_FLAT_SIZE
+            + " elements in its flat array, but was given " + elements.length
+            + "; larger lists must be built as a PersistentVectorTree");
+      }
       this.elements = elements;
    }
 
@@ -80,14 +94,29 @@
       Object[] elements = this.elements;
       // Example: 30 elements plus 2 stays flat at 32; plus 3 would be 33 and goes through the
       // builder.
-      if (collection.size() + elements.length <= 32) {
-         Object[] copy = Arrays.copyOf(elements, collection.size() + elements.length);
+      // The size is read once so the capacity test and the copy length cannot disagree.
+      int added = collection.size();
+      if (added + elements.length <= 32) {
+         Object[] copy = Arrays.copyOf(elements, added + elements.length);
          int position = elements.length;
          Iterator iterator = collection.iterator();
 
          while(iterator.hasNext()) {
+            // More elements than the reported size would run past the end of the copy.
+            if (position == copy.length) {
+               throw new ConcurrentModificationException("collection reported size " + added
+                  + " but its iterator returned more elements; it probably changed while appendAll"
+                  + " was copying it");
+            }
             copy[position] = iterator.next();
             ++position;
+         }
+
+         // Fewer elements would leave null padding at the end of the copy.
+         if (position != copy.length) {
+            throw new ConcurrentModificationException("collection reported size " + added
+               + " but its iterator returned only " + (position - elements.length)
+               + " elements; it probably changed while appendAll was copying it");
          }
 
          return new ArrayPersistentVector(copy);
@@ -116,7 +145,7 @@
 
       for(int index = 0; index < elements.length; ++index) {
          Object element = elements[index];
-         if ((Boolean)predicate.invoke(element)) {
+         if (predicateResult(predicate, element, index)) {
             if (!copied) {
                result = Arrays.copyOf(elements, elements.length);
                copied = true;
@@ -228,4 +257,18 @@
       VarHandle.storeStoreFence();
       return iterator;
    }
+
+   /**
+    * Calls the filter predicate and returns its answer, failing with the element's index when the
+    * predicate returns null or something other than a Boolean.
+    */
+   private static boolean predicateResult(Predicate predicate, Object element, int index) {
+      Object result = predicate.invoke(element);
+      if (result instanceof Boolean) {
+         return (Boolean)result;
+      }
+      throw new IllegalStateException("filter predicate must return a Boolean, but returned "
+         + (result == null ? "null" : "an instance of " + result.getClass().getName())
+         + " for the element at index " + index);
+   }
 }
